The unpack and copy steps in this build step treat any existing output as finished work. If a build is interrupted or fails halfway, the next build silently reuses the half-filled output. That can be a partly unpacked AAR folder, a partly rewritten res copy, or a class file cut off in the middle. The usual results are missing classes or resources, or a truncated class in target/classes that javac later chokes on. The only cure today is a clean. Reruns should reuse only output that was completed, and should quietly redo anything that was left unfinished.

Today `unzip` returns at once when `Files.isDirectory(out)` is true, and `copyFixed` does the same with its `fixed` folder. Both then write straight into that final folder. `unzip` makes the folder as a side effect of `Files.createDirectories(dest.getParent())` for the first file entry. `copyFixed` makes it because `Files.walk` visits `res` first and that resolves to `fixed`. So the final folder appears at the start of the work, not at the end. An exception, a killed JVM or a cancelled build in between leaves a folder that looks exactly like a finished one.

On the next run nothing notices. Take `core-1.9.0.aar`, interrupted after some res files but before `classes.jar` was written. The current code sees `target/aars/core-1.9.0` and skips the archive. `Files.exists(jar)` is false, so no classes are copied and nothing complains. `copyFixed` then copies the partial res into `core-1.9.0-res`, and that folder is itself skipped on every later run. The build fails later with confusing missing-symbol or missing-resource errors, or worse, it succeeds without them.

`unzipClasses` has the same problem at the level of single files. It checks `Files.exists(out)` and then does `Files.copy(in, out)` directly to the final name. If the copy of `androidx/core/app/ActivityCompat.class` stops partway, the truncated file exists. The "first copy wins" rule then keeps it for good, because every later run sees it and moves on. Since all AARs that are not test-only share `target/classes`, deleting one AAR folder does not fix this. Only a full clean does.

I want to keep the incremental behaviour. The file's header says plainly that reruns reuse earlier results, and the skip checks are deliberate. What needs to change is what existence means, so that an output only exists under its final name once it is complete. The common way to get that is to build in a staging location and rename into place at the end. A rename within one directory is a single step on the file systems a build folder lives on, so `ATOMIC_MOVE` is safe here. I will use `ATOMIC_MOVE` so that a platform without atomic rename fails loudly instead of quietly copying.

The code suggests another option: a marker file written after each unpack, checked next to `Files.isDirectory`. I prefer staging because it needs no extra state and cannot disagree with the folder it describes. With a marker, a folder without its marker would still need deleting before a retry, and that is the cleanup staging does anyway. Staging also keeps the simple `Files.isDirectory(out)` checks exactly as they are. Only the lines that write change.

For the folders I add a small `staging` helper. It returns `out` with ".tmp" appended, as a sibling: `core-1.9.0.tmp` and `core-1.9.0-res.tmp`. Before handing that folder out, it removes whatever an interrupted run left there, using a recursive `deleteTree`. It then creates the folder empty. `unzip` resolves and bounds-checks entries against this staging folder instead of `out`. The "../x" guard keeps its meaning, now relative to the staging folder. After the stream closes, `publish` renames the staging folder to `out`. `copyFixed` works the same way. The walk's first visit of `res` now resolves to the staging folder, which already exists, so `createDirectories` is a no-op there, and the comment about that visit has to say so. After the walk, the staging folder is published as `fixed`. If anything throws, the exception propagates as before, the final name never appears, and the next run wipes and rebuilds the staging folder.

`deleteTree` walks the tree and sorts the paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and in reverse order children are deleted before their parents. `sorted` buffers the whole walk before emitting anything, so deleting while iterating is safe. Closing the sorted stream also closes the underlying walk, so the try-with-resources still releases the directory handles. This needs `java.util.Comparator`, the only new import.

For single class files I use the same idea at file scale. The bytes go to a sibling "<name>.part" file with `REPLACE_EXISTING`, and that file is then renamed onto the class name. A half-written `.part` from an earlier run is simply overwritten when the same class is copied again. The `Files.exists(out)` check and the first-wins rule are unchanged, because they look only at the final name, and a file only appears there when complete.

That leaves one gap. If a run dies mid-copy and the next run never writes that class again, for example because the AAR list changed, a stray `.part` would stay in `target/classes` and could end up in the packaged jar. So `main` sweeps both `classes` and `testClasses` for `.part` files right after creating them, before any AAR is processed. The sweep deletes only regular files with that suffix. It runs only at startup and only in the two folders this step owns, so it cannot touch the real `.class` files or anything javac writes later.

There are a few edge cases. An AAR with no entries used to leave no folder at all, so it was re-read on every run. Now the empty staging folder is published, and later runs skip it. That is harmless and arguably more consistent. Leftover ".tmp" folders for AARs that are no longer listed stay in `target/aars`. They are never passed to aapt, because `resDirs` only receives `fixed` paths that were actually published. Name clashes between a staging folder and a real AAR folder would need an AAR whose file name itself ends in ".tmp.aar", which I do not expect.

The order of work in `main` does not change: `unzip`, then classes, then libs, then `copyFixed`, then aapt. The `-S` order, the package collection and the aapt and javac calls are untouched. Callers of `unzip`, `unzipClasses` and `copyFixed` pass the same arguments and get the same folder contents on a clean run. The only difference is when those contents become visible under their final names. The header comment that says a rerun reuses earlier results stays accurate, so I extend it to describe the staging and renaming.

Now the example again under the new code. With `core-1.9.0.aar` interrupted, the run leaves only `target/aars/core-1.9.0.tmp`. On the rerun, `Files.isDirectory(out)` is false, `staging` deletes the `.tmp` folder and unpacks afresh, and `publish` produces a complete `core-1.9.0`. That folder includes `classes.jar`, so its classes reach `target/classes`. For the class example, the interrupted run leaves `ActivityCompat.class.part` and no `ActivityCompat.class`. The startup sweep deletes the `.part` file, and the copy then writes the class whole.

A test should fake an interruption by hand. It should create `target/aars/<name>.tmp` with junk content and check that a run replaces it, publishing a `<name>` folder that matches the archive. It should also pre-create `<name>` and check that the archive is not read, which keeps the reuse behaviour. For classes, it should plant a `Foo.class.part` under `target/classes` and check that it is gone after a run, and that an existing `Foo.class` from an earlier AAR still wins over a later duplicate. It should also check that a corrupt AAR fails the run and leaves no folder under the final name, so the next run retries it.

@@ -5,13 +5,17 @@
  * package are collected. All of these feed a single aapt call, whose generated
  * androidx/appcompat/R.java is then patched before R$string.java is compiled into target/classes.
  * The unpack and copy helpers skip work whose output folder already exists, so a rerun reuses
- * earlier results.
+ * earlier results. Each such folder is built under a ".tmp" sibling and renamed into place only
+ * once it is complete, so a folder that exists is whole. Class files are likewise written to a
+ * ".part" file beside their final name and renamed, so an interrupted run never leaves a
+ * truncated class that later runs would keep.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,10 @@
         Path testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        // A ".part" file is a class copy that an earlier run did not finish. Clearing them first
+        // keeps such fragments out of the class folders even if no AAR writes that class again.
+        dropParts(classes);
+        dropParts(testClasses);
 
         // Becomes the -S arguments in this order: the project res, then stubs/res when present,
         // then each AAR's fixed res in listed order.
@@ -136,13 +144,15 @@
     }
 
     static void unzip(Path zip, Path out) throws IOException {
-        // An existing output folder counts as already unpacked, and the archive is not read.
+        // An existing output folder counts as already unpacked, and the archive is not read. It
+        // can only be a finished unpack, since it appears solely by the rename at the end.
         if (Files.isDirectory(out)) return;
+        Path tmp = staging(out);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path dest = out.resolve(e.getName()).normalize();
-                // An entry name that normalizes outside out, such as "../x", is skipped.
-                if (!dest.startsWith(out)) continue;
+                Path dest = tmp.resolve(e.getName()).normalize();
+                // An entry name that normalizes outside tmp, such as "../x", is skipped.
+                if (!dest.startsWith(tmp)) continue;
                 if (e.isDirectory()) {
                     Files.createDirectories(dest);
                 } else {
@@ -152,6 +162,8 @@
                 }
             }
         }
+        // Only a finished unpack takes the final name.
+        publish(tmp, out);
     }
 
     static void unzipClasses(Path jar, Path dest) throws IOException {
@@ -164,7 +176,11 @@
                 // Files that already exist are left as they are, and the first copy wins.
                 if (!out.startsWith(dest) || Files.exists(out)) continue;
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out);
+                // The bytes go to a ".part" file first and are renamed in one step, so a class file
+                // that exists is always whole. A ".part" left by an interrupted run is overwritten.
+                Path part = out.resolveSibling(out.getFileName() + ".part");
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, out, StandardCopyOption.ATOMIC_MOVE);
             }
         }
     }
@@ -192,12 +208,13 @@
     /** Copies a res folder, rewriting the aapt2-only forms that aapt1 rejects. */
     static void copyFixed(Path res, Path fixed) throws IOException {
         if (Files.isDirectory(fixed)) return;
+        Path tmp = staging(fixed);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s::iterator) {
-                // walk visits res itself first, which relativizes to "" and resolves to fixed.
-                // Because parents come before children, each folder exists before its files are
-                // written.
-                Path out = fixed.resolve(res.relativize(f).toString());
+                // walk visits res itself first, which relativizes to "" and resolves to tmp, which
+                // staging has already made. Because parents come before children, each folder
+                // exists before its files are written.
+                Path out = tmp.resolve(res.relativize(f).toString());
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(out);
                     continue;
@@ -219,5 +236,46 @@
                 Files.writeString(out, xml);
             }
         }
+        // Only a finished copy takes the final name.
+        publish(tmp, fixed);
+    }
+
+    /**
+     * Returns an empty ".tmp" sibling of out to build into, first removing whatever an interrupted
+     * earlier run left there.
+     */
+    static Path staging(Path out) throws IOException {
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
+        return tmp;
+    }
+
+    /**
+     * Renames a finished staging folder to its final name in one step. Both sit in the same
+     * folder, so the rename is atomic.
+     */
+    static void publish(Path tmp, Path out) throws IOException {
+        Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Deletes a file or folder tree. Reverse path order puts children before their parents, and
+     * sorted reads the whole walk before the first delete. Does nothing when the path is absent.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) s::iterator) Files.delete(f);
+        }
+    }
+
+    /** Deletes every ".part" file under dir, the unfinished class copies of an interrupted run. */
+    static void dropParts(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                if (Files.isRegularFile(f) && f.getFileName().toString().endsWith(".part")) Files.delete(f);
+            }
+        }
     }
 }
